The participant data edit screen has no way to throw away what has been entered and begin again. The view model can only hide the error pop-up, and details of a booking it already holds are not applied a second time. Let the screen start over for the same booking, and tell the caller whether there was anything to discard. Before any booking is applied, such a request should change nothing.

The view model holds two things that together decide what the user sees: the UI state in mutableUiState and the plain bookingDetails field. The reset available here, resetTransientState, is described as hiding the error pop-up and keeping the rest of the state, so it is no help to someone who wants their typing gone. The bookingDetails field also stands in the way. The screen applies incoming details only when they are non-null and differ from viewModel.bookingDetails, then stores them there and updates the state. As long as a booking is the one held there, handing it over again does not fill the form.

Starting over therefore has to touch both members. Setting only the state to a fresh ParticipantsEditDataUiState would leave the screen at its defaults while the unchanged booking is still skipped. Clearing only the field would leave the old input on display until the details arrive again. I could let the screen write both public members itself, but then every caller would have to know that they belong together. Widening resetTransientState is worse, because the events code already calls it and expects the other data to survive. A separate startOver method keeps that meaning intact.

Take a booking A that has been applied and then edited. Today bookingDetails is A, so when A is handed over again the comparison finds them equal and the edits stay. After startOver, the state is a new default instance, bookingDetails is null and the call returns true; handing over A now passes the comparison and the form is filled again. If no booking has been applied, bookingDetails is null from the start, and startOver returns false without writing to the flow. That matters because the user may already have dismissed something on the waiting screen, and a reset would bring it back for no gain.

No part of the old state is carried over, so a plain setValue is sufficient and no retry is needed. I write the state before clearing the field. In the opposite order, details applied between the two writes would be wiped from the state yet still be remembered as applied, and the form would stay empty. The field is not volatile, so I assume the method is called from the main thread, like the screen's own writes. A save still running on the dispatcher could probably write to the state after the reset; the caller should avoid offering the action while saving.

The method does not reload anything itself, so whoever wires up the action must make sure the details are handed over again; whether the screen's effect reruns by itself still has to be checked. Tests should pin down the untouched state and false result without a booking, the default state, null field and true result with one, and that a second call straight afterwards returns false.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ParticipantsEditDataViewModel extends ViewModel implements GenericEvent, ToastEvent, IntentEvent {
+    /**
+     * The booking the form was last filled from. It is null until the screen applies one, and
+     * again after startOver. The screen skips details equal to this value.
+     */
     public BookingDetailsState bookingDetails;
     public final GetParticipantUseCase updatePassengerLegalData;
     public final GetAppLanguageUseCase getAppLanguage;
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * Discards everything entered for the current booking and puts the default state back. The
+     * booking is forgotten as well, so the same details count as new when the screen hands them
+     * over again; until then the screen stays at the default state.
+     *
+     * Returns true if a booking was discarded. Returns false and changes nothing if none has been
+     * applied yet.
+     */
+    public final boolean startOver() {
+        if (this.bookingDetails == null) {
+            return false;
+        }
+        // Nothing of the current state is carried over, so a plain set is enough.
+        this.mutableUiState.setValue(new ParticipantsEditDataUiState());
+        // The booking is cleared last. The other way round, details applied in between would be
+        // wiped from the state but still remembered here, and the screen would skip them.
+        this.bookingDetails = null;
+        return true;
+    }
+
     // Hides the error pop-up and keeps the rest of the state.
     public final void resetTransientState() {
         MutableStateFlow stateFlow;
